The dialog builder has grown repetitive internals that make it harder to follow. Both constructors do the same setup, and both also fetch display metrics that nothing uses. The Activity-finishing check is written out separately in show and dismiss. setAnimations edits the window attributes by hand, the same way setSize already does. Dialog creation also contains a call that assigns the cancelable flag to itself, and a key-listener lambda whose parameter hides the dialog field. Please tidy this up so each piece of logic lives in one place, without changing what any caller sees.

The class is small, but several pieces of its logic are written twice or carry dead weight. Callers build a dialog in many activities and fragments, so I want every public method to keep its exact behaviour. The internals, though, should each state one thing once.

The two constructors are the most obvious duplication. Each one stores the context and calls context.getResources(). Each one then asks the result for getDisplayMetrics() and throws both locals away. Each one also creates the SparseArray of listeners. The only difference is that the two-argument form also stores the activity. The one-argument form can delegate with this(context, null), and the two-argument form becomes the single real initialiser. The Resources and DisplayMetrics locals are never read, so I drop them. Their two imports then have no use and go as well. A caller that passes a valid context ends up in exactly the same state as before: the activity field is null for the one-argument form and set for the two-argument form.

The Activity-finishing check appears twice, once in dismiss() and once in show(). Each copy casts the context to Activity and asks isFinishing(). I pull that into one private helper, and both methods call it. The cast moves into the helper that show and dismiss both call, so the class header remark that the context must be an Activity, since show and dismiss cast it, is still true. A non-Activity context still fails in the same way, at the same point. While I am in dismiss(), I also fold its nested unbraced if into one braced condition that checks both "not finishing" and "dialog not null". That is logically identical and matches the braced style used elsewhere in the file.

setAnimations and setSize both fetch the window, read its LayoutParams, overwrite fields, and write them back with setAttributes. setAnimations only forces the width to MATCH_PARENT and leaves the height as it was. So it can call setSize with MATCH_PARENT and the window's current attributes height, then apply setWindowAnimations on the same window. Writing the current height back is the same as not touching it. setAttributes is still called exactly once before the animation style is set. The Javadoc above setAnimations says it forces full width before applying the animation style, and that remains accurate.

I check this against a real call sequence. One fragment in the program calls setAnimations with its choose-house animation style and then setSize with WRAP_CONTENT for both dimensions. Under the present lines, setAnimations sets lp.width to MATCH_PARENT, which is -1. It keeps lp.height at whatever the window held and applies the animation. setSize then sets width and height to WRAP_CONTENT, which is -2. Under the new lines, setAnimations calls setSize(-1, h), where h is that same held height, and applies the animation. The later setSize call again leaves -2 and -2. The final attributes and the animation style are identical.

Inside createDialog there are three smaller awkwardnesses. The first is the theme choice. It is an if/else whose two branches differ only in the style argument to the Dialog constructor, so a single constructor call with a conditional argument says the same thing more directly. R.style.ic_DialogFullscreen is used when themeResId is 0, and themeResId is used otherwise. I keep the content-view if/else as it is, because the two branches call different setContentView overloads.

The second is setCancelable(cancelable). That call does nothing: it assigns the field to itself and returns this. It does not hand the flag to the Dialog. The field comment already says the flag is never passed to the Dialog, and the setCancelable Javadoc says onClick reads it. Removing the call changes nothing at run time, and it stops a reader from thinking the dialog's own cancelable state is being set here.

The third is the key listener. Today it is a lambda whose first parameter is named dialog, which hides the dialog field inside the lambda. The lambda only forwards its three arguments unchanged to onBackKey. onBackKey already has the exact shape of DialogInterface.OnKeyListener.onKey: a DialogInterface, an int and a KeyEvent in, a boolean out. So a method reference, this::onBackKey, is equivalent and removes the confusing name. onBackKey keeps dismissing this.dialog and finishing the activity on the first non-repeated back key, and still returns false.

The loop that wires registered ids to views is the last part of createDialog. I move it into its own private method and carry its explanatory comment along as Javadoc. createDialog then reads as a short sequence: build if needed, centre, wire buttons, attach the back-key handler if there is an activity. The loop body itself does not change. It walks listeners by index and finds each key in the dialog. When a view exists, it makes the view visible and sets this as its click listener. Ids missing from the layout are skipped, as before. I call the new method at the same point in the sequence, after setGravity2(Gravity.CENTER) and before the key listener, so the order of side effects on the dialog is unchanged.

I also considered other shapes. A shared private helper that takes width and height and writes the LayoutParams would serve setAnimations and setSize equally. But setSize already is that helper, and it is public, so a second private copy would just be another layer. I also thought about merging the show-time guard if (dialog == null) with the identical guard inside createDialog. However, createDialog is private and only reached through show, and its own guard makes it safe on its own. Removing either guard buys nothing, so I leave both.

For the constructors, one alternative is for the two-argument form to call the one-argument form and then set activity. I prefer delegating toward the fuller form with a null activity, because then only one constructor contains any field assignments. The call this(context, null) is unambiguous, since there is only one two-argument constructor.

Now the edge cases. First, a builder made without an activity. Both before and after, no key listener is attached, because the activity != null check is kept. Second, a builder made with an activity. Before, a lambda forwarding to onBackKey is attached; after, the method reference is attached, which behaves the same. Third, show() while the activity is finishing. Both before and after, it skips dialog.show() but still clears the EditTexts through the decor view and returns the dialog. That tail of show() is untouched. Fourth, dismiss() with no dialog created yet: the combined condition short-circuits on the null check, exactly as the nested form did.

A test should pin several things down. After setAnimations followed by setSize, the window attributes carry the setSize values and the animation style. After setAnimations alone, the width is MATCH_PARENT and the height equals what it was before. A click on a registered button runs its listener and dismisses the dialog only when cancelable is false. A back key with repeat count 0 dismisses the dialog and finishes the activity, while a repeated one does neither. Finally, the one-argument constructor leaves the back key to the dialog's default handling. All public method names and signatures stay as they are, so every existing call site compiles and behaves as it does today.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,18 +48,13 @@
 	private View customView;
 
 	public ICSelfDialogBuilder(Context context) {
-		this.context = context;
-		Resources resources = context.getResources();
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		listeners = new SparseArray<>();
+		this(context, null);
 	}
 
 	public ICSelfDialogBuilder(Context context, Activity activity) {
 		this.context = context;
-		Resources resources = context.getResources();
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		this.activity = activity;
 		listeners = new SparseArray<>();
-		this.activity = activity;
 	}
 
 	private void clearEditTexts(View view) {
@@ -85,11 +78,7 @@
 	 */
 	private Dialog createDialog() {
 		if (dialog == null) {
-			if (themeResId == 0) {
-				dialog = new Dialog(context, R.style.ic_DialogFullscreen);
-			} else {
-				dialog = new Dialog(context, themeResId);
-			}
+			dialog = new Dialog(context, themeResId == 0 ? R.style.ic_DialogFullscreen : themeResId);
 			if (customView == null) {
 				dialog.setContentView(layoutId);
 			} else {
@@ -97,24 +86,25 @@
 			}
 		}
 		setGravity2(Gravity.CENTER);
-		setCancelable(cancelable);
-		// Each registered id found in the layout is made visible and routed to onClick; ids
-		// missing from the layout are skipped.
+		wireButtonListeners();
+		if (activity != null) {
+			dialog.setOnKeyListener(this::onBackKey);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Each registered id found in the layout is made visible and routed to onClick; ids missing
+	 * from the layout are skipped.
+	 */
+	private void wireButtonListeners() {
 		for (int i = 0; i < listeners.size(); i++) {
-			int key = listeners.keyAt(i);
-			View view = dialog.findViewById(key);
+			View view = dialog.findViewById(listeners.keyAt(i));
 			if (view != null) {
 				view.setVisibility(View.VISIBLE);
 				view.setOnClickListener(this);
 			}
-
-		}
-
-		if (activity != null) {
-			dialog.setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialog,keyCode, event));
-		}
-
-		return dialog;
+		}
 	}
 
 	private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event){
@@ -127,10 +117,17 @@
 		return false;
 	}
 
+	/**
+	 * The context is expected to be an Activity; show and dismiss skip the dialog once it is
+	 * finishing.
+	 */
+	private boolean isHostFinishing() {
+		return ((Activity)context).isFinishing();
+	}
+
 	public void dismiss() {
-		if (!((Activity)context).isFinishing()) {
-			if (this.dialog != null)
-				this.dialog.dismiss();
+		if (!isHostFinishing() && this.dialog != null) {
+			this.dialog.dismiss();
 		}
 	}
 
@@ -151,9 +148,7 @@
 	 */
 	public ICSelfDialogBuilder setAnimations(int resId) {
 		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(lp);
+		setSize(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
 		window.setWindowAnimations(resId);
 		return this;
 	}
@@ -222,7 +217,7 @@
 		if (dialog == null) {
 			createDialog();
 		}
-		if (!((Activity)context).isFinishing()) {
+		if (!isHostFinishing()) {
 			dialog.show();
 		}
 
